A search result's category is a bare int, and its only definition is the comment "1 trip, 2 rent, 3 travel". Screens that branch on it have to repeat those literal numbers, and the result card already tests for a raw 2. Nothing in the model tells a caller which code means what, or whether a stored value is one of the three known ones. The model should name the three category codes, answer "is this a trip, a rent or a travel result?" directly, and report whether its category is recognised. Existing integer values and parcelled data must stay exactly as they are.

The model keeps `productCategory` as a plain int. The field's doc comment says it is the code "from the class comment (1, 2 or 3)" and that "any other int is stored as given". The class Javadoc is the only place that says 1 means trip, 2 rent and 3 travel. The getter and setter pass the int through untouched. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. So the meaning of each number is written down in prose and nowhere in code.

That gap already shows up in the program. The result view holder branches with `getProductCategory() == 2`, a literal that only makes sense if you know the class comment. Any further screen that treats trips, rents and travels differently would copy more of these literals. A typo such as `== 4` would compile and quietly match nothing. The model is the natural owner of this mapping, because it is the one type every category passes through.

I want public int constants for the three codes with the values the comment already gives: 1 for trip, 2 for rent, 3 for travel. I also want three query methods, `isTrip`, `isRent` and `isTravel`, plus `hasKnownCategory` and a static `isKnownCategory(int)`. The constants let mappers write `setProductCategory(CATEGORY_RENT)`. The query methods let screens stop comparing ints at all. The static check lets a mapper validate a code before it builds a model, and the instance method reuses it so the definition of "known" lives in one expression.

I am not switching to an enum. The field is an int, the getter returns an int, and the view holder compares that int with `==`. Changing the type would break that caller. The Parcel also carries the value as an int through `writeInt`/`readInt`, and converting to and from an enum there would add failure cases for unknown codes that the class deliberately tolerates today. Plain int constants keep `getProductCategory()` returning exactly what it returns now, so `== 2` still compiles and still means rent. The view holder can move to `isRent()` later, and I can leave it as it is for now.

I am not having the setter reject unknown codes either. The field comment states that any other int is stored as given, and callers may rely on that. So the validity check is something a caller can ask about, not something the setter enforces. I am rewording that comment to point at `hasKnownCategory` as the way to tell an unrecognised value apart from the three codes.

The empty constructor needs a thought. Its comment says number fields are 0 until the setters run, and 0 is not one of the three codes. After this change a freshly built model answers false to `isTrip`, `isRent`, `isTravel` and `hasKnownCategory`. That is the honest answer, and I am extending the constructor comment to say so. Otherwise a reader might assume some category is the default.

On the Parcel side nothing about the format changes. The constants are static, so they are never written, and the same `writeInt(this.productCategory)` stays at the same position in the sequence. I am adding a short comment next to that write. It says the raw code goes out unchecked, so a value outside the constants comes back exactly as it was set. This records that the round trip does not depend on the new checks. It also warns anyone tempted to normalise the value at that point, which would shift the meaning for stored unknown codes.

Some examples. A model with `setProductCategory(2)` today returns 2 from the getter, and the view holder's `== 2` branch runs. With the new lines the getter still returns 2, `CATEGORY_RENT` equals 2, `isRent()` is true, `isTrip()` and `isTravel()` are false, and `hasKnownCategory()` is true. A model whose mapper sets 5 returns 5 today and is indistinguishable from a valid code unless the caller knows the list. With the new lines it still stores and parcels 5 and still returns 5, but `hasKnownCategory()` is false and all three `is` methods are false.

Edge cases are small. Negative values and `Integer.MAX_VALUE` are simply unknown. The static `isKnownCategory` takes the code as a parameter named like the field, which keeps the instance version a one-line delegation. The class Javadoc now names the constants instead of the raw numbers, and the field comment is rewritten because "from the class comment (1, 2 or 3)" would no longer match the class comment.

A test should pin down the following. Each constant keeps its value of 1, 2 and 3. Exactly one of the three `is` methods is true for each known code. All four checks are false for 0 and for an out-of-range value such as 5. Writing a model with category 5 to a Parcel and reading it back yields 5 again. A full Parcel round trip of a rent model still restores every other field in order, which confirms the field sequence did not move.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * One search result of any category (1 trip, 2 rent, 3 travel), as SearchResultHelper maps it and
- * ProductDetailActivity receives it.
+ * One search result of any category (CATEGORY_TRIP, CATEGORY_RENT or CATEGORY_TRAVEL), as
+ * SearchResultHelper maps it and ProductDetailActivity receives it.
  */
 public class SearchResultModel implements Parcelable {
+    /** Category code of a trip result. */
+    public static final int CATEGORY_TRIP = 1;
+    /** Category code of a rent result. */
+    public static final int CATEGORY_RENT = 2;
+    /** Category code of a travel result. */
+    public static final int CATEGORY_TRAVEL = 3;
+
     private String title;
     private String imageUrl;
     /**
@@ -42,7 +49,8 @@
      */
     private List<VariantModel> variants;
     /**
-     * Category code from the class comment (1, 2 or 3). Any other int is stored as given.
+     * Category code, normally CATEGORY_TRIP, CATEGORY_RENT or CATEGORY_TRAVEL. Any other int is
+     * stored as given; hasKnownCategory tells such a value apart from the three codes.
      */
     private int productCategory;
     private int productId;
@@ -194,6 +202,35 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * Tells whether productCategory is one of the three codes this class defines. A result that was
+     * never given a category keeps 0 and reports false here.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(this.productCategory);
+    }
+
+    /**
+     * Tells whether the given code is CATEGORY_TRIP, CATEGORY_RENT or CATEGORY_TRAVEL.
+     */
+    public static boolean isKnownCategory(int productCategory) {
+        return productCategory == CATEGORY_TRIP
+                || productCategory == CATEGORY_RENT
+                || productCategory == CATEGORY_TRAVEL;
+    }
+
+    public boolean isTrip() {
+        return this.productCategory == CATEGORY_TRIP;
+    }
+
+    public boolean isRent() {
+        return this.productCategory == CATEGORY_RENT;
+    }
+
+    public boolean isTravel() {
+        return this.productCategory == CATEGORY_TRAVEL;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -228,7 +265,8 @@
 
     /**
      * Empty constructor for mappers that fill the result through setters. Until then, object
-     * fields are null and number fields are 0.
+     * fields are null and number fields are 0. A productCategory of 0 matches none of the CATEGORY_
+     * codes, so isTrip, isRent and isTravel all return false until the mapper sets it.
      */
     public SearchResultModel() {
     }
@@ -264,6 +302,8 @@
         // writeTypedList writes the count and then each VariantModel's own writeToParcel output. A
         // null list is written as -1 and read back as null.
         dest.writeTypedList(this.variants);
+        // The category goes on the Parcel as the raw code, unchecked, so a value outside the
+        // CATEGORY_ constants comes back exactly as it was set.
         dest.writeInt(this.productCategory);
         dest.writeInt(this.productId);
         dest.writeLong(this.startDateMillis);
